When a condition passed to the test host's waiting helper never comes true, the wait ends quietly after about five seconds. The test then fails later with an unrelated-looking assertion. The same is true when a manifest provider fails to start, because nothing says which provider it was. Both should leave a clear trace on standard error.

`await` polls the supplier up to 250 times. Each time it sleeps 20 ms and idles the main looper, then it returns whether or not the condition ever held. Some callers wait for a drawable to appear or for a view to become visible, and then assert on it or print the view tree. When the wait runs out, the failure shows up several lines later as a null drawable or a wrong visibility, with no hint that the real cause was a timeout. `startProviders` has a similar gap. It loads and creates every provider the manifest lists, so a `Class.forName` failure or an exception in a provider's `onCreate` comes out without naming the provider entry that caused it.

I don't want to turn the timeout into an exception. At least one caller waits on a condition that may legitimately stay false, and later code decides what that means, so throwing would change what callers get today. A line on System.err keeps behaviour the same and still makes the cause visible in the test output. For the providers, I catch the exception, print the provider's `name` and `authority` along with the exception, and rethrow the same object. The method already declares `throws Exception`, so callers see exactly the same exception as before.

To say which wait gave up, I take the caller's frame from `new Throwable().getStackTrace()[1]`. Since `await` is called directly by the tests, that frame is the test method and line. I also report the elapsed wall-clock time measured from entry to `await`. The supplier gets checked one extra time after the loop. Every current supplier is a plain read of view or image state, so that check has no side effects.

Take `await(() -> preview.getDrawable() != null)` where no image ever loads. Today it returns silently after 250 rounds, at least 5000 ms of sleeping. With the change it returns at the same point but first prints "AppHost: gave up waiting after N ms at" followed by the test's frame, where N is at least 5000. When the condition holds early, nothing is printed. A manifest entry whose class is missing still throws ClassNotFoundException, now preceded by a line naming that entry.

@@ -34,7 +34,12 @@
         ProviderInfo[] providers = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo info : providers) {
-            Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+            try {
+                Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+            } catch (Exception e) {
+                System.err.println("AppHost: could not start provider " + info.name + " (" + info.authority + "): " + e);
+                throw e;
+            }
         }
     }
 
@@ -45,11 +50,19 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
 
-    /** Lets background work (image loads, tasks) finish and post back to the main thread, for up to 5 s. */
+    /**
+     * Lets background work (image loads, tasks) finish and post back to the main thread, for up to 5 s; if the
+     * condition still fails then, says so on System.err with the calling line.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            System.err.println("AppHost: gave up waiting after " + (System.currentTimeMillis() - start) + " ms at "
+                    + new Throwable().getStackTrace()[1]);
         }
     }
 
